Both the key store and the trust store setters accept a manager algorithm, but the value is thrown away on arrival. A caller who passes one gets no sign that it went nowhere, and code that builds the transport cannot find out what was asked for. The transport parameters should keep the algorithm given for each store and let it be read back, with null when none was given. Each store's settings should also be held together as one unit rather than as loose parallel values. Everything that can be set or read today must behave as before.

The present SSLTransportParameters holds each store as four loose strings: a path, a password, a type and a provider. Both setters take five arguments, however. The one in the middle, keyManagerType in one case and trustManagerType in the other, is never assigned to anything. The parameter comments admit it by saying that the default one is used, so the gap is known in the code but not resolved.

The cause is simple: there is no field for the value to go to, and so no getter that could return it. A class whose whole job is to carry settings from the code that knows them to the code that applies them should not lose one on the way. A dropped argument is worse than a missing one, because the signature promises something that the body does not do.

Take a call to setKeyStore with the path /etc/ssl/client.jks, the password changeit, the manager algorithm PKIX, the store type JKS and a null provider. Under the present lines getKeyStore gives the path, getKeyStorePassword gives changeit, getKeyStoreType gives JKS and getKeyStoreProvider gives null. PKIX is gone as soon as the method returns. With the new lines those four answers are the same, and getKeyManagerType gives PKIX.

The smallest remedy is one more field per store and one more assignment per setter. That works, but it stretches two parallel sets of four fields into two sets of five, with nothing to say which of them belong together. The omission I am repairing is exactly the kind that such a layout invites: an argument can be left out of a run of assignments and everything still compiles. I prefer to deal with the layout as well.

So I introduce a private nested class, StoreParameters, that describes one store: path, password, manager algorithm, store type and provider. Its fields are final, so the compiler insists that each is assigned in the constructor, and the constructor takes all five values. The outer class then has two fields of that type, m_keyStore and m_trustStore, and each setter replaces the whole description in one step.

One class serves both stores because they have the same shape. The only difference is whether the algorithm is for a key manager or a trust manager, and that is settled by which field holds the description. Two separate classes would bring back the duplication, and a public class would add to the surface that other code can depend on with no need for it. Keeping it private leaves room to change it later.

A store that was never set needs care. Today an unset string field is null, so every getter answers null before its setter is called. If the new fields simply started as null, the getters would have to check before reading from the description. I start both fields at a shared UNSET description whose five values are null instead. If setTrustStore is never called, getTrustStore still gives null, as it does now, and getTrustManagerType gives null too.

Sharing that one UNSET instance between the two fields and between all parameter objects is safe because it cannot change: its fields are final and hold only null. Setting a store never writes into an existing description, it puts a new one in place. Calling setKeyStore twice therefore behaves as it does today, with every value from the second call taking over, including a null that replaces an earlier non-null value.

The new getters return what was passed, without substituting a default. I considered resolving null to the platform's default algorithm through KeyManagerFactory and TrustManagerFactory, which would spare a reader one step. But the neighbouring getters for store type and provider report null when nothing was given, and the store type parameter is already documented with null meaning the default. Following that convention also lets a reader tell an explicit choice from an absent one. An empty string comes back as an empty string, just as it does for the other values.

The comments on the two manager parameters have to change, since the statement that the default is used describes a value being ignored. I must not promise too much in the other direction either. This class records settings and builds no managers, so the comment says that the value is only recorded here and that the code that builds the managers has to read it.

That limit matters for the program as a whole. TETSSLTransportFactory loads both stores through the path, password, type and provider getters, and it keeps working because those names, return types and results stay. It does not ask for an algorithm, so connections probably go on using the default until that code is taught to read the new values. I treat that as a separate step, since it can alter how a connection is set up, whereas this one cannot.

On the setting side, HiveServer2ClientFactory calls setKeyStore and setTrustStore, and both keep their five string parameters in the same order, so it compiles as it stands. What it passes for the algorithm probably comes from a setting or is null. It is worth checking before anything acts on the value, because a name that has been ignored until now could turn out to be one that the platform does not know. Merely keeping it does no harm, and I add no validation here.

The main risk in the new shape is a mix-up of arguments, as all five are strings and the compiler will not notice two that are swapped. I keep the constructor's order identical to the setters' order, put one argument on each line, and name the fields so that each getter reads plainly, such as m_keyStore.m_storeType for the key store type. The four flags that follow the store fields have nothing to do with this and stay as they are.

A test should use five distinct values for the key store and five different ones for the trust store, set both on the same object, and read all ten back, which catches both a swapped argument and a getter that reads from the wrong store. A second case should check that a fresh object answers null from all ten getters. A third should set a store twice, with a null algorithm the second time, and expect null rather than the earlier name. Setting only the key store and finding the trust store values still null would round it off.

@@ -5,15 +5,48 @@
  */
 public class SSLTransportParameters
 {
-    private String m_keyStore;
-    private String m_keyStorePassword;
-    private String m_keyStoreType;
-    private String m_keyStoreProvider;
-
-    private String m_trustStore;
-    private String m_trustStorePassword;
-    private String m_trustStoreType;
-    private String m_trustStoreProvider;
+    /**
+     * Description of one store: where it is, how it is opened and which manager algorithm goes
+     * with it. An instance never changes; setting a store replaces the whole description.
+     */
+    private static final class StoreParameters
+    {
+        /** The description of a store that has not been set. */
+        private static final StoreParameters UNSET =
+            new StoreParameters(null, null, null, null, null);
+
+        private final String m_path;
+        private final String m_password;
+        private final String m_managerType;
+        private final String m_storeType;
+        private final String m_provider;
+
+        /**
+         * Constructor.
+         *
+         * @param path         Path of the store, or null.
+         * @param password     Password of the store, or null.
+         * @param managerType  Key or trust manager algorithm, or null for the default.
+         * @param storeType    Store type, or null for the default.
+         * @param provider     Security provider, or null.
+         */
+        private StoreParameters(
+            String path,
+            String password,
+            String managerType,
+            String storeType,
+            String provider)
+        {
+            m_path = path;
+            m_password = password;
+            m_managerType = managerType;
+            m_storeType = storeType;
+            m_provider = provider;
+        }
+    }
+
+    private StoreParameters m_keyStore = StoreParameters.UNSET;
+    private StoreParameters m_trustStore = StoreParameters.UNSET;
 
     private boolean m_requireClientAuth = false;
     private boolean m_allowSelfSigned = false;
@@ -25,7 +58,8 @@
      *
      * @param keyStore        Path of the key store.
      * @param password        Password of the key store.
-     * @param keyManagerType  Key manager algorithm; the default one is used.
+     * @param keyManagerType  Key manager algorithm, or null for the default. It is only recorded
+     *                        here; the code that builds the key managers has to read it.
      * @param keyStoreType    Key store type, or null for the default.
      * @param provider        Security provider, or null.
      */
@@ -36,10 +70,12 @@
         String keyStoreType,
         String provider)
     {
-        m_keyStore = keyStore;
-        m_keyStorePassword = password;
-        m_keyStoreType = keyStoreType;
-        m_keyStoreProvider = provider;
+        m_keyStore = new StoreParameters(
+            keyStore,
+            password,
+            keyManagerType,
+            keyStoreType,
+            provider);
     }
 
     /**
@@ -47,7 +83,9 @@
      *
      * @param trustStore        Path of the trust store.
      * @param password          Password of the trust store.
-     * @param trustManagerType  Trust manager algorithm; the default one is used.
+     * @param trustManagerType  Trust manager algorithm, or null for the default. It is only
+     *                          recorded here; the code that builds the trust managers has to
+     *                          read it.
      * @param trustStoreType    Trust store type, or null for the default.
      * @param provider          Security provider, or null.
      */
@@ -58,10 +96,12 @@
         String trustStoreType,
         String provider)
     {
-        m_trustStore = trustStore;
-        m_trustStorePassword = password;
-        m_trustStoreType = trustStoreType;
-        m_trustStoreProvider = provider;
+        m_trustStore = new StoreParameters(
+            trustStore,
+            password,
+            trustManagerType,
+            trustStoreType,
+            provider);
     }
 
     /** Sets whether the client must authenticate with a certificate. */
@@ -91,49 +131,61 @@
     /** @return the key store path, or null. */
     public String getKeyStore()
     {
-        return m_keyStore;
+        return m_keyStore.m_path;
     }
 
     /** @return the key store password, or null. */
     public String getKeyStorePassword()
     {
-        return m_keyStorePassword;
+        return m_keyStore.m_password;
     }
 
     /** @return the key store type, or null. */
     public String getKeyStoreType()
     {
-        return m_keyStoreType;
+        return m_keyStore.m_storeType;
+    }
+
+    /** @return the key manager algorithm as it was set, or null. */
+    public String getKeyManagerType()
+    {
+        return m_keyStore.m_managerType;
     }
 
     /** @return the key store provider, or null. */
     public String getKeyStoreProvider()
     {
-        return m_keyStoreProvider;
+        return m_keyStore.m_provider;
     }
 
     /** @return the trust store path, or null. */
     public String getTrustStore()
     {
-        return m_trustStore;
+        return m_trustStore.m_path;
     }
 
     /** @return the trust store password, or null. */
     public String getTrustStorePassword()
     {
-        return m_trustStorePassword;
+        return m_trustStore.m_password;
     }
 
     /** @return the trust store type, or null. */
     public String getTrustStoreType()
     {
-        return m_trustStoreType;
+        return m_trustStore.m_storeType;
+    }
+
+    /** @return the trust manager algorithm as it was set, or null. */
+    public String getTrustManagerType()
+    {
+        return m_trustStore.m_managerType;
     }
 
     /** @return the trust store provider, or null. */
     public String getTrustStoreProvider()
     {
-        return m_trustStoreProvider;
+        return m_trustStore.m_provider;
     }
 
     /** @return whether the client must authenticate with a certificate. */
